The PIN pad on the TV box can only be used by walking the focus to each digit and clicking it. Many remote controls have number keys, but pressing them while the pad is on screen types nothing, so entering a short PIN takes far more presses than it should.

Let the remote's number keys, including number-pad ones, type on any PIN pad exactly as its own digits do, and let a delete key remove a digit as Delete does. Holding a number key should type its digit only once. Arrows, OK and Back must keep working as they do today.

The pad in StbPinValueKeyboard is a Column of rows, and each digit in a row is a text with a dpadFocusable modifier whose onClick calls updatePinValue with that digit. That click is the only way the pad produces a value. Nothing on the Column or on the individual keys looks at which hardware key was pressed, so a remote's 7 key means nothing here unless something else in the program picks it up.

The cost falls on the viewer. Focus starts on 1, because only that digit is marked isDefault, so every other digit means steering with the arrows and then clicking. For a PIN such as 7305 the focus has to cross the pad several times: 7 is in the third row, 3 in the first, 0 in the last and 5 in the second. A remote with number keys could do all of that in four presses, and that is what I want to allow.

The first decision is where to listen. I could put the key handling on the locked screen, since that is where the player's viewer meets the pad. But the pad already owns the vocabulary: its KDoc says digits are typed as their own text and Delete as an empty text. If the pad also translates hardware keys into those same texts, its callers need no change, and the locked screen's callback treats a remote press the way it treats a click. Any other screen that uses the pad gains the same behaviour, which is a visible change for it, but a consistent one.

Within the pad, the right place is the Column around the rows. Key events in Compose go to the focused node and its ancestors, and every focusable key sits inside that Column. A handler there sees every press as long as focus is somewhere on the pad, without repeating the handler on each digit. I choose onPreviewKeyEvent over onKeyEvent because the preview pass runs from the ancestor down, so a number is claimed before the focused text has a chance to do anything with it. I do not know what dpadFocusable does with keys other than OK, and previewing means I need not depend on it.

Translation is a small function of its own, typedPinValue, from a key code to a text or null. Android numbers the codes for the digit row consecutively, and the number-pad codes as well, so a range check and a subtraction cover each group. Both are needed, since a remote or an attached keyboard may send either. I treat number-pad codes as digits whatever the Num Lock state, because a remote has no such lock and a viewer pressing a numbered key expects that number. The price is that a keyboard's number pad no longer moves the focus with Num Lock off; on a PIN pad I think that is the better reading.

For deleting, KEYCODE_DEL is the backspace key and KEYCODE_FORWARD_DEL is the one labelled Delete on keyboards. There is no cursor inside the masked PIN, so both can only sensibly mean removing the last digit, and both give the empty text that the pad's own Delete already passes to updatePinValue. I leave Back alone: on a TV it means leaving the screen, and turning it into a delete would trap people.

To take concrete values, pressing 7 sends KEYCODE_7, which is 14. Under the present code the pad has no handler for it and updatePinValue is not called. With the new handler 14 falls in the digit range, 14 minus 7 gives 7, and updatePinValue receives "7", the very text a click on the pad's 7 passes. A number-pad 8 arrives as 152, and subtracting 144 gives "8".

The other side is what must pass through. The up arrow is key code 19, which lies in neither range and is no delete key, so typedPinValue returns null and the handler returns false. The event then continues to the focused digit and to focus movement as it does at present. The same holds for OK and Back, so someone with a plain remote notices nothing.

Each press arrives as a down event and an up event, and a held key sends further down events with a growing repeatCount. Typing on every down event would turn a slow press on 5 into several digits and could fill the PIN by accident, so a digit counts only when repeatCount is 0. That also covers a key that was already held when the pad appeared: its repeats type nothing. Delete is different, since holding it to clear a mistake is what people expect, so its repeats go on deleting.

For a PIN key the handler returns true for the repeats it ignores and for the release as well. Otherwise the rest of the window would see half of a press whose beginning the pad had taken, and the player could act on it, for instance as a channel number. If the hosting activity intercepts number keys before they reach Compose, the pad will never see them; that still has to be checked on a device.

No new state is needed. The handler closes over the updatePinValue that the pad was composed with, just as the onClick lambdas do. According to the header, keys end in the locked screen's callback, which edits the remembered text and checks the PIN on a coroutine, so masking and checking follow without a second path. The comments at the top, on the locked screen and on the pad speak only of the pad as the source of digits, so I bring them up to date.

A test should compose the pad with a recording callback and send real key events to it. It should pin down that digit-row and number-pad keys give the right text, that both delete keys give the empty text, that a held 5 records one "5" while a held backspace records several deletes, and that an arrow still moves the focus and records nothing. A click on a digit after some remote presses is worth a case too, to show that the two ways mix.

@@ -1,12 +1,14 @@
 /*
  * Builds the PIN entry for a locked item: a title, a masked echo of the digits, an optional
- * wrong-PIN line and a keypad. Keys flow from StbPinValueKeyboard through
+ * wrong-PIN line and a keypad. A key is either clicked on the pad or pressed on the remote control,
+ * and both type the same texts. Keys flow from StbPinValueKeyboard through
  * StbPlayerPinValueKeyboard into StbPlayerLockedScreen's callback, which edits remembered text and
  * checks the PIN on a coroutine. Each composable opens a restart group and registers a block that
  * runs it again, so every start must stay paired with its end.
  */
 package com.tordanor.media_ui.compose.stb
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import com.playgo.android.R
 import com.tordanor.android.base_core.domain.DataResult
@@ -28,14 +31,16 @@
 import com.tordanor.android.di.ApplicationComponentImpl
 import kotlinx.coroutines.launch
 
-// The TV box player's lock: a locked item plays once the account's PIN is typed on the PIN pad.
+// The TV box player's lock: a locked item plays once the account's PIN is typed, on the PIN pad or
+// with the remote control's number keys.
 // Compiled restart blocks pass their composer and changed flags, which a plain call leaves out.
 
 /** Length of the account's PIN: the pad checks it once that many digits are typed. */
 private const val PIN_LENGTH = 4
 
 /**
- * The locked item [itemId]: the PIN typed so far (masked) and the PIN pad. Once the PIN is whole the
+ * The locked item [itemId]: the PIN typed so far (masked) and the PIN pad, which also takes the
+ * remote control's number keys. Once the PIN is whole the
  * backend checks it: the right one tells [onSuccessLockedAction] true; a wrong one is refused, the
  * screen says so and the PIN starts again.
  */
@@ -88,12 +93,52 @@
     currentComposer.endRestartGroup()?.updateScope { c, _ -> StbPlayerPinValueKeyboardLambda(changed, 0, updatePinValue)(c, 0) }
 }
 
-/** A PIN pad: the digits 1 to 9 and 0, each typed as its own text, and Delete, typed as an empty text; 1 takes the focus. */
+/**
+ * The text that the remote control's key [keyCode] types on a PIN pad: its digit for a number key, an
+ * empty text for a delete key, just as the pad's own Delete types it, and null for any other key.
+ */
+private fun typedPinValue(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+    // A remote or a keyboard may send the number pad's codes instead. They count as digits whatever
+    // Num Lock says, since a remote has no such lock.
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // The PIN has no cursor, so both delete keys take away its last digit.
+    KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> ""
+    else -> null
+}
+
+/**
+ * Passes the remote control's number and delete keys to [updatePinValue] while the focus is inside
+ * this element. Every other key, such as the arrows, OK and Back, goes on as if this were not here.
+ */
+private fun Modifier.pinValueKeys(updatePinValue: (String) -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val value = typedPinValue(nativeEvent.keyCode)
+    when {
+        value == null -> false
+        // The press was taken here, so its release is taken too and nothing else acts on half a key.
+        nativeEvent.action != KeyEvent.ACTION_DOWN -> true
+        else -> {
+            // A held number key types its digit once; a held delete key goes on deleting.
+            val isHeld = nativeEvent.repeatCount > 0
+            if (!isHeld || value.isEmpty()) updatePinValue(value)
+            true
+        }
+    }
+}
+
+/**
+ * A PIN pad: the digits 1 to 9 and 0, each typed as its own text, and Delete, typed as an empty text;
+ * 1 takes the focus. While the focus is on the pad, the remote control's number and delete keys type
+ * the same texts.
+ */
 @Composable
 fun StbPinValueKeyboard(updatePinValue: (String) -> Unit, composer: Composer? = null, changed: Int = 0) {
     currentComposer.startRestartGroup(-3)
     val delete = LocalAppLocalizator.current.translateStringRes(R.string.pin_delete)
-    Column {
+    // Every focusable key lies inside this column, so a press on the remote passes here first,
+    // whichever of them has the focus.
+    Column(modifier = Modifier.pinValueKeys(updatePinValue)) {
         for (row in listOf("123", "456", "789", "0")) {
             Row {
                 for (digit in row) StbTextBody1Regular(digit.toString(), getAppColors(currentComposer).textAndIcons.primary, modifier = Modifier.dpadFocusable(onClick = { updatePinValue(digit.toString()) }, isDefault = digit == '1'))
